The trace screen tests try most behaviour on the asset template only. A photo file is checked for one EXIF orientation, so an app that turned every photo by the same angle would still pass. The line-art styles are never applied to a photo, and opacity, lock and remove are never tried on a text, a photo or a canvas drawing. Please cover photos stored at each of the four right-angle orientations, line art on a turned photo, and those three controls on the other kinds of picture. A render whose size differs from its source should fail clearly. No existing check may be lost.

The photo test builds one file, a 200x100 bitmap with a black left half, and always stores it with ORIENTATION_ROTATE_90. It then expects a 100x200 bitmap that is dark at (50, 50) and light at (50, 150). That proves one orientation only. If the loader ignored the tag's value and turned every photo by 90 degrees, all of these assertions would still hold.

The missing cases are cheap to state, because the half-dark bitmap tells every right-angle turn apart. With ORIENTATION_NORMAL the picture stays 200x100 and the dark half is on the left, so (50, 50) is dark and (150, 50) is light. With ORIENTATION_ROTATE_180 the size is the same, but the dark half is on the right, so those two points swap roles. With ORIENTATION_ROTATE_270 the size is 100x200 and the dark half is at the bottom, so (50, 150) is dark and (50, 50) is light.

Taking the always-turn-by-90 loader as the example input, the present test reads luminance close to 0 at (50, 50) and close to 1 at (50, 150), and it passes. With the four orientations, the very first case fails, because a photo marked ORIENTATION_NORMAL would arrive as 100x200 where 200x100 is expected. A loader that confused 90 with 270 would get the right size but the wrong halves, and the luminance checks would catch it.

I leave the mirrored EXIF orientations out. Cameras rarely write them, and nothing in these tests suggests that the screen promises to undo a mirror. The half-dark bitmap is also symmetric from top to bottom, so it could not fully describe a mirrored result. Asserting on them would invent a requirement instead of pinning one down.

Writing the photo becomes a helper, halfDarkPhoto, that takes the orientation and returns the path, since three tests need such a file. It takes filesDir from the Robolectric application, so a test can prepare the file before it launches an activity. The orientation goes into the file name. The loader may keep decoded pictures by path, and overwriting a single photo.jpg four times could then show a stale bitmap and produce a failure that says nothing about rotation.

Each orientation gets its own launch and its own trace screen, so that no layer from the previous photo is left when the next one is checked. The present test already launches a second home activity for the canvas drawing, so several launches within one test are established practice here. The assertion messages carry the orientation, because otherwise a failure inside the loop would not say which photo it concerns.

The canvas part of that test keeps its meaning. It still opens a photo stored with ORIENTATION_ROTATE_90 as a CANVAS model, and it still requires the line colour button, the solid style and the edge controls to be GONE. Only its wording about the same file needs mending, since the path now comes from the helper.

Line art on a photo deserves a separate test, because the styles might work from the stored pixels and not from the upright ones. In that case the photo would look right at first and turn on its side as soon as a style is picked. The new test opens the ORIENTATION_ROTATE_90 photo, picks solid and then hollow, and compares each render with the upright picture. It allows the edge bar's progress plus 1 px for solid and plus 6 px for hollow, and finally it requires Original to give back the same pixels.

I compare against a copy of the bitmap that was on screen before any style was chosen. Decoding the file again in the test would mean repeating the EXIF handling there, and a JPEG rotated by a different route need not match pixel for pixel. The copy matters because the screen may recycle the bitmap of a replaced layer, and reading pixels from a recycled bitmap fails for a reason unrelated to the styles. It keeps the bitmap's own config, so that sameAs compares like with like.

That scenario also shows a weakness in assertLineArt. Its comment says that render is indexed with the source's size and that both must match, but nothing checks this at the start. For a 100x200 source and a 200x100 render, reading row 100 makes getPixel throw an out-of-bounds exception, unless some other assertion fails first. A render larger than its source is worse, because its extra area is simply never looked at. Comparing the two sizes up front gives a plain failure in both cases.

The sticker controls have a similar gap. The test for opacity and lock holds a local drag function bound to one captured sticker, so no other test can use it. I move it to a helper on the binding, dragSticker, which takes the last sticker and sends the same down, move and up events, 30 px on both axes. Because the sticker's type is inferred, the helper works for a text layer and an image layer alike. The existing test keeps its order of checks: locked means no movement, and unlocked means movement.

The new controls test runs a text, a photo and a canvas drawing through the same steps. Each one must show exactly one sticker, and opacity progress 5 must give alpha 0.5. A drag must leave a locked sticker in place and move an unlocked one. Tapping rotateButtonLayout must empty the sticker view, and it must still be empty after another 500 ms of idling, so that a late load cannot bring the picture back unnoticed. Every assertion names the kind of picture.

I considered adding these kinds to the existing opacity test as a loop. That test goes on to other checks after the lock, which probably do not depend on the kind of picture, so looping over all of it would repeat work and blur its failures. A separate test keeps the template case intact. The text model moves to a small function, helloText, so that the picker test and the controls test use the same "Hello" in blue, and each call builds a fresh model that no earlier colour pick can have altered.

Two assumptions still have to be checked when the tests run. The lock and remove buttons are probably tappable for all three kinds, since the present canvas checks only require the line colour and style controls to be gone. The line detection probably draws nothing along the photo's outer border, where the black half touches it. If either turns out otherwise, that is a finding about the screen to look into, and not a reason to loosen the reach or skip a kind.

@@ -4,8 +4,9 @@
  * asynchronously, so waitFor alternates sleeping with idling the main looper until a condition
  * holds. rerender records the top layer's bitmap, runs an action, and waits until a different
  * bitmap object replaces it. The "is_show_case_trace" preference is written on launch and decides
- * whether the first-use tour runs. The tests cover line-art styles against the source's edges,
- * colour pickers, EXIF rotation, screen rotation, sticker controls, the tour, and back handling.
+ * whether the first-use tour runs. The tests cover line-art styles against the source's edges, for
+ * the template and for a turned photo, colour pickers, EXIF rotation by each right angle, screen
+ * rotation, sticker controls on every kind of picture, the tour, and back handling.
  */
 package com.calsanor.drawanime.jalrilio
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.exifinterface.media.ExifInterface
 import app.databinding.AbstractSketchEditorBinding
 import com.calsanor.drawanime.jalrilio.TestSupport.currentDestination
 import com.calsanor.drawanime.jalrilio.TestSupport.currentScreen
@@ -102,10 +104,49 @@
 
     private fun AbstractSketchEditorBinding.pickStyle(button: View) = rerender { TestSupport.tap(button) }
 
+    /** A blue text to trace, built anew on each call. */
+    private fun helloText() = DrawModel(TypeDrawModel.TEXT, textModel = TextModel("Hello", Color.BLUE, TypeFaceModel()))
+
+    /**
+     * Writes a 200x100 camera photo, dark on its left half, with [orientation] in its EXIF data, and
+     * returns its path. Each orientation has its own file, so no picture kept by path is shown again.
+     */
+    private fun halfDarkPhoto(orientation: Int): String {
+        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            // Fills the left 100 x 100 half with black.
+            for (x in 0 until 100) for (y in 0 until 100) setPixel(x, y, Color.BLACK)
+        }
+        val file = java.io.File(RuntimeEnvironment.getApplication().filesDir, "photo$orientation.jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file.path
+    }
+
+    /**
+     * Touches the last sticker's mapped centre, moves it 30 px on both axes, and reports whether its
+     * matrix changed.
+     */
+    private fun AbstractSketchEditorBinding.dragSticker(): Boolean {
+        val sticker = stickerView.stickers.last()
+        val before = FloatArray(9).also { sticker.matrix.getValues(it) }
+        val centre = floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, d) ->
+            stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, centre[0] + d, centre[1] + d, 0))
+        }
+        val after = FloatArray(9).also { sticker.matrix.getValues(it) }
+        return !before.contentEquals(after)
+    }
+
     /** Every drawn pixel lies within [reach] px of an edge of the source (a dark/light border). */
     private fun assertLineArt(source: Bitmap, render: Bitmap, reach: Int) {
         val w = source.width
         val h = source.height
+        assertEquals("size of the render", w to h, render.width to render.height)
         // Each source pixel is classed as dark when its luminance is below 0.5, stored row-major
         // at y * w + x; render is indexed with the source's size, so both must match.
         val dark = BooleanArray(w * h) { i -> Color.luminance(source.getPixel(i % w, i / w)) < 0.5f }
@@ -190,8 +231,7 @@
     @Test
     fun textShowsAsStickerAndThePickersColourBackgroundAndText() {
         val activity = launch()
-        val text = DrawModel(TypeDrawModel.TEXT, textModel = TextModel("Hello", Color.BLUE, TypeFaceModel()))
-        val binding = activity.openTrace(text)
+        val binding = activity.openTrace(helloText())
         waitFor { binding.stickerView.stickerCount > 0 }
         val layer = binding.stickerView.stickers.single() as TextLayer
         assertEquals("Hello", layer.text.toString())
@@ -215,34 +255,73 @@
 
     @Test
     fun aPhotoFileShowsUprightAndACanvasDrawingHasNoStyleOrLineColour() {
-        val activity = launch()
-        // A 200x100 camera photo, dark on its left half, stored turned: EXIF says rotate by 90.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            // Fills the left 100 x 100 half with black.
-            for (x in 0 until 100) for (y in 0 until 100) setPixel(x, y, Color.BLACK)
-        }
-        val file = java.io.File(activity.filesDir, "photo.jpg")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        androidx.exifinterface.media.ExifInterface(file.path).apply {
-            setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val binding = activity.openTrace(DrawModel(TypeDrawModel.NORMAL, file.path))
-        waitFor { binding.stickerView.stickerCount > 0 }
-        val shown = binding.topBitmap()
-        // After the 90-degree rotation the image is 100 wide and 200 high.
-        assertEquals(100 to 200, shown.width to shown.height)
-        // The dark left half ends up on top: (50, 50) is dark and (50, 150) is light.
-        assertTrue(Color.luminance(shown.getPixel(50, 50)) < 0.2f && Color.luminance(shown.getPixel(50, 150)) > 0.8f)
-        assertEquals(View.VISIBLE, binding.lineColorButtonLayout.visibility)
-
-        // A second activity opens the same file as a CANVAS model, which hides the line colour
+        // Each EXIF orientation with a point of the dark half and one of the light half: the dark
+        // left half ends up on the left, on top, on the right and at the bottom.
+        listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 50 to 50, 150 to 50),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 50 to 50, 50 to 150),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 150 to 50, 50 to 50),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 50 to 150, 50 to 50)
+        ).forEach { (orientation, dark, light) ->
+            val binding = launch().openTrace(DrawModel(TypeDrawModel.NORMAL, halfDarkPhoto(orientation)))
+            waitFor { binding.stickerView.stickerCount > 0 }
+            val shown = binding.topBitmap()
+            // A turn by 90 or 270 degrees swaps width and height.
+            val swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            assertEquals("size, orientation $orientation", if (swapped) 100 to 200 else 200 to 100, shown.width to shown.height)
+            assertTrue("dark half, orientation $orientation", Color.luminance(shown.getPixel(dark.first, dark.second)) < 0.2f)
+            assertTrue("light half, orientation $orientation", Color.luminance(shown.getPixel(light.first, light.second)) > 0.8f)
+            assertEquals(View.VISIBLE, binding.lineColorButtonLayout.visibility)
+        }
+
+        // Another activity opens such a photo as a CANVAS model, which hides the line colour
         // button, the solid style and the edge bar.
-        val canvas = TestSupport.launchHome().get().openTrace(DrawModel(TypeDrawModel.CANVAS, file.path))
+        val canvas = launch().openTrace(DrawModel(TypeDrawModel.CANVAS, halfDarkPhoto(ExifInterface.ORIENTATION_ROTATE_90)))
         waitFor { canvas.stickerView.stickerCount > 0 }
         listOf(canvas.lineColorButtonLayout, canvas.sketchInclude.tvBtnStyleSolid, canvas.sketchInclude.llEdge)
             .forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun aTurnedPhotoGivesLineArtOfTheUprightPicture() {
+        val binding = launch().openTrace(DrawModel(TypeDrawModel.NORMAL, halfDarkPhoto(ExifInterface.ORIENTATION_ROTATE_90)))
+        waitFor { binding.stickerView.stickerCount > 0 }
+        // A copy, as the screen may recycle the bitmap of a layer it replaces.
+        val upright = binding.topBitmap().let { it.copy(it.config!!, false) }
+        // The same reach as for the template.
+        val edge = binding.sketchInclude.sbEdge.progress
+        assertLineArt(upright, binding.pickStyle(binding.sketchInclude.tvBtnStyleSolid), edge + 1)
+        assertLineArt(upright, binding.pickStyle(binding.sketchInclude.tvBtnStyleHollow), edge + 6)
+        assertTrue(binding.pickStyle(binding.sketchInclude.tvBtnOrigin).sameAs(upright))
+    }
+
+    @Test
+    fun opacityLockAndRemoveActOnATextAPhotoAndACanvasDrawingToo() {
+        val path = halfDarkPhoto(ExifInterface.ORIENTATION_NORMAL)
+        val kinds = mapOf(
+            "text" to helloText(),
+            "photo" to DrawModel(TypeDrawModel.NORMAL, path),
+            "canvas" to DrawModel(TypeDrawModel.CANVAS, path)
+        )
+        for ((kind, model) in kinds) {
+            val binding = launch().openTrace(model)
+            waitFor { binding.stickerView.stickerCount > 0 }
+            TestSupport.idle(500)
+            assertEquals(kind, 1, binding.stickerView.stickerCount)
+            binding.sketchInclude.sbOpacity.progress = 5
+            assertEquals(kind, 0.5f, binding.stickerView.alpha, 0f)
+
+            TestSupport.tap(binding.lockButtonLayout)
+            assertFalse("$kind moved while locked", binding.dragSticker())
+            TestSupport.tap(binding.lockButtonLayout)
+            assertTrue("$kind did not move", binding.dragSticker())
+
+            // Removed at once, and no late work brings it back.
+            TestSupport.tap(binding.rotateButtonLayout)
+            assertEquals(kind, 0, binding.stickerView.stickerCount)
+            TestSupport.idle(500)
+            assertEquals(kind, 0, binding.stickerView.stickerCount)
+        }
     }
 
     @Test
@@ -271,29 +350,15 @@
         // The extra idle gives late work time to add a second sticker, which must not appear.
         TestSupport.idle(500)
         assertEquals(1, binding.stickerView.stickerCount)
-        val sticker = binding.stickerView.stickers.last()
         binding.sketchInclude.sbOpacity.progress = 5
         // Progress 5 sets the sticker view's alpha to 0.5.
         assertEquals(0.5f, binding.stickerView.alpha)
 
-        // Touches the sticker's mapped centre, moves it 30 px on both axes, and reports whether
-        // its matrix changed.
-        fun drag(): Boolean {
-            val before = FloatArray(9).also { sticker.matrix.getValues(it) }
-            val centre = floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, d) ->
-                binding.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, centre[0] + d, centre[1] + d, 0))
-            }
-            val after = FloatArray(9).also { sticker.matrix.getValues(it) }
-            return !before.contentEquals(after)
-        }
-
         // The first tap locks the sticker so a drag leaves it in place; the second tap unlocks it.
         TestSupport.tap(binding.lockButtonLayout)
-        assertFalse(drag())
+        assertFalse(binding.dragSticker())
         TestSupport.tap(binding.lockButtonLayout)
-        assertTrue(drag())
+        assertTrue(binding.dragSticker())
 
         assertEquals(1, binding.stickerView.stickerCount)
 
